When an approval is refused, the workflow entry that ends the flow is marked closed but gets no handling or submission time, unlike the entry closed by an ordinary refusal. Both refusals should record when the closing happened, so finished tasks show a complete history.

There are two ways to refuse here, and both finish by setting NodeStatus to "0" on a WfLogDto and running WfLogUpdateCommand. The ordinary refusal first formats the current time and puts it into both HandleTime and SubmitTime. The approval refusal, which UIApprovalDealTaskFacade reaches through submitRefuseApproval, calls submitTaskApproval, loads the entry at LogNo + 1 and changes only the status. Its two times stay whatever they were when the entry was loaded. That entry has only just been created by the step back, so they are probably empty, though this still has to be checked in UICommonDealSubmitAction.

Take an ordinary refusal of LogNo 4 at 2024-03-05 14:20:00. The entry gets status "0" and both times "2024-03-05 14:20:00", now and afterwards. Take an approval refusal of LogNo 4 at the same moment. Entry 5 gets status "0" today, but these lines write no time to it. With the change it gets status "0" and "2024-03-05 14:20:00" in both times.

I could copy the three time lines into the approval refusal, but the two closings have drifted apart precisely because each spells out its own steps. A small private closeTask that sets the status and both times and then stores the entry gives both one meaning of closed. The ordinary refusal keeps the same pattern, values and single update, so its result does not change. No signature that the facades call is touched.

If submitTaskApproval does already set a time on the new entry, it is replaced by the moment of closing, which is the right value for a closed task. I leave the handler fields alone, since who should stand on that last entry is a separate question. A test should refuse an approval and check that the entry at LogNo + 1 has status "0" and equal, non-empty HandleTime and SubmitTime in yyyy-MM-dd HH:mm:ss form. It should check the same for the task's own entry after an ordinary refusal.

@@ -88,11 +88,7 @@
 		new BLPrpallRefuseFacade().refuse(req.getParameter("BusinessType"), req.getParameter("BusinessNo"));
 		WfLogDto wfLogDto = (WfLogDto) new WfLogFindByPrimaryKeyCommand(req.getParameter("FlowId"),
 				Integer.parseInt(req.getParameter("LogNo"))).execute();
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		wfLogDto.setNodeStatus("0");
-		wfLogDto.setHandleTime(now);
-		wfLogDto.setSubmitTime(now);
-		new WfLogUpdateCommand(wfLogDto).execute();
+		closeTask(wfLogDto);
 	}
 
 	/**
@@ -126,7 +122,17 @@
 		new UICommonDealSubmitAction().submitTaskApproval(req, flowId, req.getParameter("ModelNo"), "1", req.getParameter("BusinessType"),
 				req.getParameter("BusinessNo"), req.getParameter("FlowStatus"), (String) req.getSession().getAttribute("myUserCode"));
 		WfLogDto wfLogDto = (WfLogDto) new WfLogFindByPrimaryKeyCommand(flowId, Integer.parseInt(req.getParameter("LogNo")) + 1).execute();
+		closeTask(wfLogDto);
+	}
+
+	/**
+	 * Closes the task (NodeStatus 0) as handled and submitted now.
+	 */
+	private void closeTask(WfLogDto wfLogDto) throws Exception {
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		wfLogDto.setNodeStatus("0");
+		wfLogDto.setHandleTime(now);
+		wfLogDto.setSubmitTime(now);
 		new WfLogUpdateCommand(wfLogDto).execute();
 	}
 
